When selection mode is on and the user unchecks the last selected category row, the selected set becomes empty but selection mode stays on. The list then sits in a mode with nothing selected, and every later tap keeps going to the selection set instead of opening the edit form until something else turns the mode off. Unchecking the last selected row should end selection mode, so the next tap on a row opens that row for editing.

Today the click handler reads the mode with getFlagValue. When selection mode is on and the row is not the new-entry row, it writes one new set into selectedItems, with the item's id added if isChecked is true and removed if it is false. Nothing in the handler checks whether the resulting set is empty. So after the last id is removed, selectedFlag still holds TRUE, and the handler keeps taking the selection branch on every tap on a row other than the new-entry row. The edit branch, which fills itemState, nameState and noteState and raises openState, is only reached when the flag holds FALSE. So the user is left in an empty selection mode with no way out from the row itself.

The fix belongs here because this handler is the one place that knows a removal has just happened and holds both the set and the flag. Checking for an empty set elsewhere, for example in the list that builds the handler, would mean watching selectedItems from outside and racing with this write. I also do not want to end the mode on every empty set. Only a removal should do that. An add can never produce an empty set anyway, so I limit the check to the isChecked false case, which keeps the intent readable. I move the add-or-remove step into a small private method that computes the next set, writes it to selectedItems, and then lowers selectedFlag through DashboardScreenKt.setFlagValue when a removal has left the set empty. The set is written before the flag, so anything reacting to the flag sees the final selection. The inline ternary in invoke becomes a single call. The header comment has to mention the new behaviour, because it currently says only that the id is added or removed according to isChecked.

Two examples. Suppose selectedItems holds {7, 9}, the row's id is 7 and isChecked is false. Before and after the change, the set becomes {9} and selectedFlag stays TRUE. Now suppose selectedItems holds {7} with the same row and isChecked false. Today the set becomes empty and selectedFlag stays TRUE, so the next tap on any row except the new-entry row changes the set again. With the change, the set becomes empty and selectedFlag becomes FALSE, so the next tap on a row takes the edit branch and opens the form.

Edge cases. Removing an id that is not in the set, while the set is already empty, also ends the mode. That is consistent, because nothing is selected either way. The same tap never opens the form. The edit branch is the else of the selection branch, so lowering the flag inside the selection branch does not make the else-if run in that invocation. The new-entry row while selecting still does nothing, as the existing comment says, because that condition is untouched. The null-flag behaviour of the else-if also stays as it is.

Nothing else in the file has to change. The constructor and the public fields stay the same, so the place that constructs SelectionUpdater with its nine arguments keeps compiling and passing the same values. The set operations are still app.collections.SetOps.plus and minus with the same arguments. I cast their result to Set so that the emptiness check works whether they are declared to return Set or something looser. They probably return a Set already, since the value is later read back and cast to Set.

A test should pin down four cases. Removing the last id leaves an empty set and a FALSE flag. Removing one of two ids leaves the flag TRUE. Adding an id never touches the flag. After the last removal, openState is still not raised in that same call.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a category row that either updates a multi-selection or opens the edit form.
  * While selection mode is on and the row is not the new-entry row, it adds or removes the item's
- * id in the selected set according to isChecked. When the mode is off, it fills the form state
+ * id in the selected set according to isChecked; a removal that leaves the set empty also switches
+ * selection mode off, so the next click opens the form. When the mode is off, it fills the form state
  * with the item, its parent id and its kind, then raises the open flag. These are the same writes
  * as FillFormAction's edit branch.
  */
@@ -39,10 +40,8 @@
         boolean selecting = DashboardScreenKt.getFlagValue(selectedFlag);
         // With selectedFlag TRUE and isNew set, neither branch runs, so the click does nothing.
         if (selecting && !isNew) {
-            // toggle this item's id in the selection set
-            selectedItems.setValue(isChecked
-                    ? app.collections.SetOps.plus((Set) selectedItems.getValue(), item.getId())
-                    : app.collections.SetOps.minus((Set) selectedItems.getValue(), item.getId()));
+            // toggle this item's id in the selection set; an emptied set ends selection mode
+            updateSelection((Set) selectedItems.getValue());
         } else if (!(Boolean) selectedFlag.getValue()) {
             // Reached only when selectedFlag holds FALSE; a null flag would fail the unboxing in
             // the condition.
@@ -54,4 +53,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Writes the set that results from adding or removing this item's id, chosen by isChecked.
+     * A removal that leaves no id selected also lowers selectedFlag, so the list leaves selection
+     * mode instead of staying in it with nothing to act on. The set is written before the flag.
+     *
+     * @param current the selection as it stands before this click
+     */
+    private void updateSelection(Set current) {
+        Set next = (Set) (isChecked
+                ? app.collections.SetOps.plus(current, item.getId())
+                : app.collections.SetOps.minus(current, item.getId()));
+        selectedItems.setValue(next);
+        if (!isChecked && next.isEmpty()) {
+            // nothing left selected: leave selection mode
+            DashboardScreenKt.setFlagValue(selectedFlag, false);
+        }
+    }
 }
